Screens that show an attendee's registration answers get every stored answer back, whatever its language, even though each answer is stored with a language. A screen that wants only the answers in one language has to load them all and sort through them itself. The store should be able to return just the answers in a requested language, while existing callers keep getting every answer.

Today getRegistrationList takes only an attendee ID. It runs "SELECT  *  FROM registrationTable WHERE attendeId = ?" with that ID as the only argument, so every row for the attendee comes back. The table does have a language column, because insertRegistrationList writes reg.getLanguage() into "language". Nothing on the read side uses it, though, so filtering by language falls to each screen. That is the gap I want to close. The store already knows the column, and SQLite can filter on it in the same query.

I plan a second getRegistrationList that takes the attendee ID and a language, where null means "any language". The existing one-argument method then just delegates with null. That keeps its signature and results exactly as they are. Several screens call getRegistrationList(attendeeId) and add the result to lists or adapters, and they all stay untouched. I prefer putting a nullable parameter on a single query method over copying the whole cursor loop and finally block into a second method. The cursor handling, the positional reads of columns 0 to 4 and the close order all stay in one place. Filtering in Java after the query would also work, but it loads rows only to throw them away. It would also put the language check outside the one method that already depends on the table layout.

Inside the query method, the SQL and its arguments are built together. By default the argument array holds only String.valueOf(attendeeID), as now. When a language is given, the query gets " AND language = ?" added and the array gets the language as a second bound argument. The language is passed as a bound parameter and never spliced into the SQL text. SELECT * still returns the same column order, so the positional reads of the Registration fields are unaffected.

As an example, take attendee "42" with one answer stored as "en" and another as "fr". getRegistrationList("42") returns both rows, the same as today. getRegistrationList("42", "fr") returns only the "fr" row. getRegistrationList("42", "de") finds nothing, prints the existing "Cursor is null or empty" message and returns an empty list, just like an unknown attendee does now. An empty string is not the same as null: it matches only rows whose language is literally empty. I'll say so in the javadoc so that callers pass null for "all".

For edge cases, a null attendee ID still turns into the string "null" through String.valueOf on both paths, so that behaviour is unchanged. Error handling is unchanged too, since the new clause runs inside the same try. A test should insert answers in two languages for one attendee. It should check that the one-argument call returns both and that the filtered call returns only the matching answer. It should also check that a language with no answers gives an empty list rather than an exception.

@@ -119,6 +119,16 @@
      */
 
     public ArrayList<Registration> getRegistrationList(String attendeeID) {
+        return getRegistrationList(attendeeID, null);
+    }
+
+    /**
+     * @param attendeeID attendee id
+     * @param language   language of the answers to return, or null for answers in every language;
+     *                   an empty string only matches answers stored with an empty language
+     * @return registrations of the attendee in that language, or return blank if fail
+     */
+    public ArrayList<Registration> getRegistrationList(String attendeeID, String language) {
 
         Cursor cursor = null;
         ArrayList<Registration> arrayList = new ArrayList<Registration>();
@@ -130,7 +140,12 @@
 
 
             String selectQuery = "SELECT  *  FROM registrationTable WHERE attendeId = ?";
-            cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(attendeeID)});
+            String[] selectArgs = new String[]{String.valueOf(attendeeID)};
+            if (language != null) {
+                selectQuery += " AND language = ?";
+                selectArgs = new String[]{String.valueOf(attendeeID), language};
+            }
+            cursor = database.rawQuery(selectQuery, selectArgs);
             // moveToFirst already returns false on an empty cursor, so the count check never
             // changes the outcome.
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
